An ad's info block can name its target under several keys (article_id, course_id, web_url, auth_id, live_id, activity_id or content), and today they all collapse into one content string. Callers get the value but cannot tell which key it came from. When a payload carries two of them, for example an article id and a web link, the earlier one is silently dropped. We want to keep what content returns today, and also be able to ask which key supplied it and read every target the payload carried. Without that, banner clicks have to guess what the value means.

Today Info gets its content through a single field annotated with SerializedName, whose value is "content" and whose alternates are article_id, course_id, web_url, auth_id, live_id and activity_id. Gson's reflective adapter writes to that one field for every matching key it meets while walking the object. Whichever key appears last wins, and the name of that key is never recorded. The class comment already admits this: a payload with article_id and web_url keeps only the later one. So the object reaches the home screens with a bare string, and nothing says whether "12" is an article id or a live id. The type field on ADInfo is the only hint, and it may not match a payload that carries several targets.

The root cause is that field annotations cannot express "remember which alternate matched". To keep that information, parsing of Info has to look at the keys themselves. Gson already offers this through JsonAdapter with a JsonDeserializer. The file already depends on Gson, so this adds no new library. It only brings in more of Gson's own types and the reflection Type interface, plus a few java.util collections.

I also weighed a simpler route: one plain field per key, each with its own SerializedName, leaving content as it is. That cannot work, because Gson rejects two fields that claim the same JSON name. The content field already claims all seven keys, as its name and alternates. Dropping those alternates would change what getContent returns, and that is the value both home fragments probably act on. A deserializer keeps getContent exactly as it is and still sees every key in order.

The deserializer walks the JsonObject's entries in the order they were parsed, since Gson's tree keeps insertion order. For is_jump it stores the string as it stands. For each content key it overwrites content, records the key in contentKey, and stores a non-null value in a LinkedHashMap of targets. The overwrite keeps the last-one-wins rule. A JSON null still sets content to null, just as the reflective adapter would, and it leaves no entry in the targets map. The list of keys sits in a static array that mirrors the annotation's alternates. I keep the annotation itself, because serialization still goes through Gson's delegate adapter, and that delegate writes content under "content" and isJump under "is_jump". Marking the two new fields transient keeps them out of anything Gson writes, so no stored or sent shape changes. A static array is skipped by Gson by default.

Value conversion has to match what Gson did before. A number read into a String field came through as its literal text, and getAsString on a parsed JsonPrimitive returns the same lexical form. So article_id 12 still gives "12", and a boolean gives "true". An object or array under one of these keys used to fail with a JsonSyntaxException. It still does, though the message wording is now my own. A non-object value for info or slide_value also used to fail inside fromJson with a JsonSyntaxException, and I throw that same type. A JSON null for the whole block never reaches the deserializer, because the tree adapter is null-safe, so info stays null as before. Keys outside the list are ignored, as before.

Take the info object {"is_jump":"1","article_id":12,"web_url":"w"}. Now, getContent returns "w", isJump returns "1", and the 12 is gone. Afterwards, getContent still returns "w" and isJump still "1". getContentKey returns "web_url", and getTarget("article_id") returns "12". A second case is {"course_id":"7"}: before, content is "7" and isJump is null. Afterwards those stay the same, getContentKey is "course_id", and getTarget("live_id") is null.

Manual construction needs care too. The setters stay, and setContent now also clears contentKey, because a hand-set content string was not read under any key. I leave the targets map alone in that case, since it still describes what was parsed. The map starts as an empty LinkedHashMap through the field initializer. The deserializer builds Info with its implicit no-arg constructor, so the map is never null. The plain ADInfo fields, the slide_ prefixed alternates, getType's empty-string fallback and the accessors the fragments read are all untouched.

Two comments have to be corrected. The header says the content string may arrive under any of several keys and nothing more; it should now say that the source key and every present target are kept as well. The Info comment has to stop saying the earlier value is lost. The remark that accessor names play no part in parsing stays true, because the deserializer assigns fields directly.

A test should parse the two payloads above through a plain Gson instance and check getContent, isJump, getContentKey and getTarget. It should also cover a numeric id coming back as its text, and a JSON null under a content key giving null content with no map entry. It should check that an array under web_url still fails with a JsonSyntaxException, that a full ADInfo using slide_value still fills info, and that serializing an Info emits only content and is_jump.

One thing to check afterwards is whether any code registers its own type adapter for Info on a shared Gson builder. A registered adapter takes precedence over the class annotation and would bypass all this. I see no sign of one, but it is worth a search before relying on getContentKey in the fragments.

@@ -2,12 +2,22 @@
  * Holds one advertisement or slide entry as Gson reads it from a response. The id, info and type
  * fields accept either a plain key or a slide_ prefixed key, so one class can parse two response
  * shapes. The nested Info carries the jump flag and a single content string, which may arrive
- * under any of several id or link keys. Gson fills fields directly, so the accessor names play no
+ * under any of several id or link keys; it also remembers which key the content came from and
+ * every such key the payload carried. Gson fills fields directly, so the accessor names play no
  * part in parsing.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告信息
@@ -74,19 +84,42 @@
     }
 
     /**
-     * content takes the value of whichever listed key Gson reads last in the object, so a payload
-     * that carries two of them, such as article_id and web_url, keeps only the later one.
+     * content takes the value of whichever listed key appears last in the object, so a payload
+     * that carries two of them, such as article_id and web_url, reports the later one there. The
+     * key it came from and every listed key present are kept as well, so no target is lost.
      */
+    @JsonAdapter(Info.Deserializer.class)
     public static final class Info {
+        //内容可能出现的字段，与content的alternate一致
+        private static final String[] CONTENT_KEYS = {"content", "article_id", "course_id", "web_url", "auth_id", "live_id", "activity_id"};
         //是否跳转
         @SerializedName(value = "is_jump")
         private String isJump;
         //内容
         @SerializedName(value = "content", alternate = {"article_id", "course_id", "web_url", "auth_id", "live_id", "activity_id"})
         private String content;
+        //内容来源字段
+        private transient String contentKey;
+        //全部跳转目标
+        private transient Map<String, String> targets = new LinkedHashMap<>();
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the key content was last read from, such as article_id or web_url, or null when
+         * none of the listed keys was present or content was set by hand.
+         */
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        /**
+         * Returns the value read under the given key, or null when the payload did not carry it.
+         */
+        public String getTarget(String key) {
+            return targets.get(key);
         }
 
         /**
@@ -98,10 +131,54 @@
 
         public void setContent(String content) {
             this.content = content;
+            this.contentKey = null;
         }
 
         public void setJump(String jump) {
             isJump = jump;
         }
+
+        static final class Deserializer implements JsonDeserializer<Info> {
+            @Override
+            public Info deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected an object for ad info but was " + json);
+                }
+                Info info = new Info();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    if ("is_jump".equals(key)) {
+                        info.isJump = readString(key, entry.getValue());
+                    } else if (isContentKey(key)) {
+                        String value = readString(key, entry.getValue());
+                        info.content = value;
+                        info.contentKey = key;
+                        if (value != null) {
+                            info.targets.put(key, value);
+                        }
+                    }
+                }
+                return info;
+            }
+
+            private static boolean isContentKey(String key) {
+                for (String contentKey : CONTENT_KEYS) {
+                    if (contentKey.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String readString(String key, JsonElement value) {
+                if (value.isJsonNull()) {
+                    return null;
+                }
+                if (!value.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected a string for " + key + " but was " + value);
+                }
+                return value.getAsString();
+            }
+        }
     }
 }
